The venue detail screen loads its schedule once, when it opens, and never again. After a volunteer confirms an expert's nodes or submits feedback, the list underneath still shows what was fetched at the start. The same happens after the volunteer goes to the expert search and comes back, where experts can probably be handled too. The schedule should refresh for the same date and venue after a successful confirmation, after accepted feedback, and on returning from the expert search. Otherwise the volunteer has to leave and reopen the screen to see the current state.

Today loadData reads cf_id, date_id and venue_id from the intent extras. It builds a VenueIdRequest from dateId and venueId as a local variable, passes it to presenter.loadVenueData, and drops it. getDataSucceed hands the node list to the adapter with setNewData and fills tv_date and tv_venue_title. Nothing else in the class ever calls loadVenueData. Whatever the first response said stays on screen for as long as the activity lives.

Three actions in this class can change what that schedule should show. The first is the bottom dialog's right button. It builds a VolConfirmRequest from cfId and the current expert id and sends it through confirmationVolSchedule. When that succeeds, confirmaSucceed only opens a VolSubmitDailog. The second is the feedback path. Its success in addVolExceptionSucceed re-requests the same expert with loadExpertData, which shows a fresh bottom dialog, but the venue list behind it stays as it was. The third is the search button, which starts SearchExpertActivity with only cf_id. That screen probably leads to the same confirm and feedback actions. When the volunteer returns, nothing here reloads.

Take one example. The screen opens with date_id 3 and venue_id 7. The volunteer taps an expert whose nodes are flagged 1, 0, 1 and presses the right button. The first and third node ids go into the request, confirmaSucceed runs, and the submit dialog appears. Under the current lines, loadVenueData has been called exactly once, with 3 and 7, at startup. The rows for that expert look exactly as before. The server has probably recorded the confirmation, but the list does not reflect it.

The fix is to be able to ask for the same schedule again. For that, the request built in loadData has to outlive loadData. I am turning the local VenueIdRequest into a field that is set once from dateId and venueId. A small private method sends it through presenter.loadVenueData. loadData then uses that method for the first load, so the initial load and every refresh go through one path with the same ids. This matches how the file already keeps expertRequest as a field and reuses it in addVolExceptionSucceed.

I am not rebuilding the request from the extras each time. The extras do not change while the activity lives, and keeping one object avoids reading the intent in several places. I am also not calling loadData again. That would create a new adapter, attach a new expert click listener, and reset the layout manager, all of which is wasted work and could lose listener state. Reusing getDataSucceed as the single consumer of the answer keeps that method unchanged.

After the change, confirmaSucceed first calls the refresh and then shows the submit dialog as it does now. The order barely matters, because the request is asynchronous and the dialog opens immediately either way. Putting the refresh first makes it clear that the dialog is only a notice. In the example, a second loadVenueData call goes out with the same 3 and 7. getDataSucceed then replaces the adapter data with whatever the server now returns.

addVolExceptionSucceed keeps its loadExpertData(expertRequest) call and also refreshes the venue. Its javadoc currently says it re-requests the same expert, which stays true. I am extending that comment so it also mentions the schedule refresh. Otherwise a reader would take the expert reload to be the only effect. The two requests are independent. One ends in getExpertDataSucceed, which rebuilds the Constants lists and shows a bottom dialog. The other ends in getDataSucceed and touches only the adapter and the two titles. Neither writes state the other reads, so their order of arrival does not matter.

For the search screen, the lightest option is a boolean field. The tv_search branch sets it just before startActivityByClass. An onResume override checks it, clears it, and refreshes. The flag is needed because onResume also runs right after the activity is first created. Refreshing there unconditionally would send a second loadVenueData on every open, immediately after the one from loadData. With the flag, the first resume does nothing, since the flag starts false. Only the return from the search triggers a reload. Leaving the app and coming back without passing through the search also does not reload, so that behaviour is unchanged.

I considered starting the search for a result and refreshing only when it reports a change. The file only uses startActivityByClass, and I do not know whether the base class offers a result-based variant. A one-time refresh on return costs a single request and needs nothing from the other screen. If the search screen later reports whether anything changed, the flag could become conditional, but that is outside this class.

I am overriding onResume as protected and calling super.onResume() first. That is the normal signature on the platform's activity classes. TitleActivity probably does not declare it final or public, but that still has to be checked when compiling. The flag is cleared before the refresh is sent, so an exception thrown further down the presenter cannot leave it set and cause a reload on every resume.

Some edge cases. If a refresh fails, the presenter's error path handles it as it does for the first load, and the old list stays visible. That is no worse than today. A refresh while a bottom dialog is open changes only the list behind the dialog. The dialog reads Constants.myVolExpertResultList, which getDataSucceed does not touch. Rapid repeated confirmations can send several identical venue requests. Each answer simply replaces the adapter data, and the last one to arrive wins. Since all of them ask for the same date and venue, that is harmless. Nothing visible to other files changes. The ids passed in by the home screen are read the same way. The generated view binding still calls onClick with the same signature, and the search still receives cf_id.

A test should pin down several things. Opening the screen calls loadVenueData exactly once, with the date_id and venue_id from the extras. A successful confirmation calls it a second time with the same ids, and the submit dialog still appears. A successful feedback calls both loadExpertData and loadVenueData. Pressing the search button and then resuming calls loadVenueData once more. A second resume without another search press does not call it again.

@@ -55,6 +55,16 @@
      * Ids passed in by the home screen; together they pick which venue schedule is loaded.
      */
     private long dateId,venueId;
+    /**
+     * Built once in loadData from dateId and venueId and reused whenever the schedule has to be
+     * fetched again, so a refresh always asks for the same date and venue as the first load.
+     */
+    private VenueIdRequest venueIdRequest;
+    /**
+     * Set when the volunteer leaves for the expert search. Experts can be handled there as well,
+     * so the schedule shown here may be out of date once this screen comes back.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.tv_date)
     TextView tv_date;
@@ -101,7 +111,26 @@
 
         dateId = getIntent().getExtras().getLong("date_id");
         venueId = getIntent().getExtras().getLong("venue_id");
-        VenueIdRequest venueIdRequest = new VenueIdRequest(dateId,venueId);
+        venueIdRequest = new VenueIdRequest(dateId,venueId);
+        reloadVenue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the expert search refreshes the schedule once. The first resume after
+        // loadData does not, because only the search button sets the flag.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadVenue();
+        }
+    }
+
+    /**
+     * Fetches the venue schedule with the request built in loadData. The answer arrives in
+     * getDataSucceed, which replaces the adapter data and the date and venue titles.
+     */
+    private void reloadVenue() {
         presenter.loadVenueData(venueIdRequest);
     }
 
@@ -111,6 +140,8 @@
             case R.id.tv_search:
                 Bundle bundle = new Bundle();
                 bundle.putInt("cf_id",cfId);
+                // 返回时刷新本会场日程
+                reloadOnResume = true;
                 startActivityByClass(SearchExpertActivity.class,bundle);
                 break;
         }
@@ -269,18 +300,24 @@
     @Override
     public void confirmaSucceed() {
         // 确认完成
+        // The confirmed nodes belong to this venue's schedule, so fetch it again for the same
+        // date and venue instead of leaving the first response on screen.
+        reloadVenue();
         VolSubmitDailog submitDailog = new VolSubmitDailog();
         submitDailog.show(getSupportFragmentManager(),"");
     }
 
     /**
      * Re-requests the same expert after feedback is accepted. This runs getExpertDataSucceed
-     * again, which rebuilds the lists and shows a new bottom dialog.
+     * again, which rebuilds the lists and shows a new bottom dialog. The venue schedule is
+     * fetched again as well, so the list behind the dialog reflects the feedback.
      */
     @Override
     public void addVolExceptionSucceed() {
         // 提交反馈之后重新请求一遍 专家
         presenter.loadExpertData(expertRequest);
+        // 同时刷新本会场日程
+        reloadVenue();
     }
 
     /**
